Every use of the binder starts with getInstance(), and the screens call it each time the parent's WeChat check or the bind dialog is needed. Each call pays for a null comparison that only matters once, and the listeners created for the check and the dialog button each carry a link to the binder that they never use. Please make obtaining the binder and starting these two actions as cheap as they can be. The binder should still be created only on first use, and results, error toasts, dialog texts and the screen that opens must stay exactly as they are.

getInstance() is the entry point for everything this class does. Today it reads a static field, compares it with null, and on the first call takes the class lock, compares again and creates the object. After that the lock is never needed, yet the comparison runs on every later call. Callers do not keep the binder: activities, an adapter and several helper classes all write getInstance() followed directly by bindWeChat or showBindDialog, so this path runs once per action.

The two actions have a smaller cost of the same sort. bindWeChat builds an anonymous FamilyChildCallback and showBindDialog builds an anonymous ButtonCallback2, both inside instance methods. An anonymous class written there gets the enclosing binder as well as the variables it captures. Neither body touches the binder: the first uses only context and callback, the second only context. The extra reference is carried for nothing on each call.

For the singleton I let class initialization do the work. A static final field assigned with new ParentWeChatBinder() is set exactly once, under the lock that the runtime already holds while it initializes a class, and getInstance() becomes a plain return. Creation is still lazy in practice, because calling the static method is what triggers initialization. Implementing or mentioning the nested BindResultCallback interface does not initialize the outer class, so nothing is created earlier by that route.

The present code suggests another route, which is to keep the double check and mark the field volatile. The field is a plain one, so the unlocked read has no ordering guarantee against the write made under the lock, and volatile is the usual cure. But that makes the common call slightly dearer, not cheaper, and keeps two comparisons and a lock to guard one constructor call. A static final field gives safe publication and the cheaper read together. A separate holder class would also work, but it buys nothing while the only expensive-looking thing in initialization is this one object.

For the listeners I build them in private static methods. An anonymous class created in a static method has no enclosing instance, so only the captured parameters remain. I prefer this to named nested classes because the bodies stay word for word as they are, and because I do not have to declare how FamilyChildCallback and ButtonCallback2 are extended. The cost is one small static call per action, which is trivial beside the object it creates.

Take two calls in a row to getInstance(). At present the first finds null, enters the synchronized block, finds null again, creates the object and returns it; the second reads the field, finds it non-null and returns the same object. With the new lines, the first call initializes the class and returns INSTANCE, and the second simply returns INSTANCE. Both versions give the same object twice, but the new one has no branch and no lock in the method itself.

Now take bindWeChat with an activity and a callback. At present the listener refers to three things: the binder, the activity and the callback. Afterwards it refers to two. If the check answers true, the callback receives true either way. If the check fails with the text "timeout", a short toast shows "timeout" and the callback is not called, again either way. With a null callback the result is still discarded and an error still produces the toast, so I keep the check running in that case and do not skip it.

The gain is modest, and I do not want to oversell it. The check itself and the building of the dialog probably cost far more than any of this. Remembering the last answer would save more, but a parent can bind in between two calls, and a stale answer would change what callers get. That is a different decision with its own rules, so each bindWeChat call goes on asking the checker afresh, and each showBindDialog call goes on building its own dialog.

A test should pin down that repeated getInstance() calls, including calls from several threads started together, return one and the same object. It should also confirm that a true and a false answer both reach the callback unchanged, that an error leads to the toast alone, and that the positive button starts BindParentsWeChatActivity from the context passed in. The public method signatures do not move, so no caller needs to be touched. The comment above getInstance() describes the recheck under the lock and has to be rewritten, since that recheck goes away.

@@ -17,20 +17,14 @@
 
 public class ParentWeChatBinder {
 
-    private static ParentWeChatBinder instance;
+    // Set once by class initialization, which is thread safe, so reads need no check or lock.
+    private static final ParentWeChatBinder INSTANCE = new ParentWeChatBinder();
 
     /**
-     * Creates the instance on the first call, rechecking under the class lock.
+     * Returns the single instance. The first call initializes the class and so creates it.
      */
     public static ParentWeChatBinder getInstance() {
-        if (null == instance) {
-            synchronized (ParentWeChatBinder.class) {
-                if (null == instance){
-                    instance = new ParentWeChatBinder();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public interface BindResultCallback {
@@ -40,7 +34,16 @@
 
         // 检查是否绑定微信
         BindStatusChecker checker = new BindStatusChecker(context);
-        checker.checkFamilyChild(new BindStatusChecker.FamilyChildCallback() {
+        checker.checkFamilyChild(createCheckCallback(context, callback));
+    }
+
+    /**
+     * Passes the check result to the callback and shows errors as a toast. Static, so that the
+     * listener holds only the two arguments and not the binder.
+     */
+    private static BindStatusChecker.FamilyChildCallback createCheckCallback(
+            final Context context, final BindResultCallback callback) {
+        return new BindStatusChecker.FamilyChildCallback() {
             @Override
             public void onResult(boolean isBindParentsWeChat) {
 
@@ -57,7 +60,7 @@
                 // appears.
                 Toast.makeText(context, error,Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     public void showBindDialog(final Context context) {
@@ -72,7 +75,18 @@
         dialog.setPositiveText("绑定家长微信");
         // The positive button opens the binding screen; the negative button has only its text set
         // here.
-        dialog.setPositiveCallback(new ButtonCallback2() {
+        dialog.setPositiveCallback(createOpenBindCallback(context));
+        dialog.setNegativeText("我知道了");
+        dialog.build();
+        dialog.show();
+    }
+
+    /**
+     * Opens the binding screen on click. Static, so that the listener holds only the context and
+     * not the binder.
+     */
+    private static ButtonCallback2 createOpenBindCallback(final Context context) {
+        return new ButtonCallback2() {
             @Override
             public void onButtonClick() {
 
@@ -80,9 +94,6 @@
                 Intent intent = new Intent(context, BindParentsWeChatActivity.class);
                 context.startActivity(intent);
             }
-        });
-        dialog.setNegativeText("我知道了");
-        dialog.build();
-        dialog.show();
+        };
     }
 }
